The alias editor gives no way to back out of edits. One mistaken move, rename or removal can only be undone by hand, and Cancel merely hides the dialog, so a dialog shown again still holds the abandoned edits. Add a button that, after a confirmation saying how many aliases were added, changed and removed, returns everything to what was last loaded or applied. Cancel should drop unapplied edits without asking. After a successful Apply, OK and Apply should be disabled until something changes again. Loading a category should leave nothing from an earlier load.

The editor works on one in-memory map, aliasAssignments, and the visible list beside it. Adding a name, renaming and removing all change those two directly, moving a value changes the map once the table is copied back, and nothing keeps a copy of how they looked beforehand. So once a user has removed the wrong alias, the dialog itself no longer knows what values it had. The gap is a missing baseline more than a missing button.

Cancel shows the same gap. The comment on cancelAction says that it only hides the dialog and that the map is not reset. The notification dialog constructs an editor, gives it a category, then the full value list, then an apply listener, so with a new instance the leftovers vanish with the object. An instance that is hidden and shown again, however, comes back with edits the user has walked away from, and with OK and Apply still ready to write them.

I want one definition of the applied state: the alias names in list order, plus the map from each name to its assigned values. It is set in two moments only, when a category is loaded and when an apply has gone through. Revert and Cancel both go back to it, so they cannot disagree about what going back means.

The copy of the map can be shallow. The loading code stores a map built by createAssignmentMap, and the table is probably saved back the same way, with a newly built map replacing the entry rather than the old one being altered. Rename only moves a reference to another key. If the inner maps are never changed in place, new HashMap(appliedAssignments) isolates the baseline well enough. Anyone who later adds or removes single values inside an entry would break that, so the field comment says so.

The names need their own array, because the list order is not derivable from the map after an apply: new aliases are appended to the list model, while a HashMap iterates in its own order. Taking the model's toArray at that moment keeps the order the user was looking at.

Restoring has one trap. Replacing the list model clears the selection, which raises a selection event, and the handler for a selection change stores the table's current rows under the previously selected name. If that ran after the map had been restored, it would write the abandoned rows straight back. Removal already deals with this by setting selectedAlias to null first, and I do the same before touching the map or the model. I then call aliasNameChanged(null) explicitly, since no event arrives when nothing was selected.

Take "north" with a and b, and "south" with c. The user moves b out of "north", adds "west" and presses Cancel. Today the dialog hides with three names in the list, and the edited rows stay in the table and map; showing that instance again offers all of it for saving. With the new behaviour Cancel puts back two names, "north" holds a and b again, and OK, Apply and Revert are disabled before the dialog is hidden.

In the same situation Revert first stores the table rows for the current alias, so the comparison includes them along with the move of b, which was stored when "west" was added, and then asks whether to discard the unapplied changes (1 added, 1 changed, 0 removed). Yes restores the two aliases. If the selected one was "west", which is not in the baseline, the first alias is selected; if it was "north", it stays selected and its rows are reloaded. No leaves the edits alone, although the table is refilled from the map and its rows may come back in another order.

Names are the only identity an alias has, so renaming "north" to "upper" counts as one added and one removed. I considered tracking renames to report them separately, but that means maintaining a history across repeated renames for the sake of one word in a prompt. A user can also move b out and back in. The maps then compare equal, because their keys match and their values are all null, and Revert simply disables the buttons without asking about nothing.

I also considered reverting only the selected alias. That is attractive for a mistaken move, but it cannot bring back a removed alias, which is no longer there to select, and it has no clear meaning for a renamed one. Going back as a whole covers every kind of edit with a single rule. The prompt makes up for its reach, and the existing YesNoDialog, already used for removal, serves it as it stands. Cancel does not ask, since dismissing a dialog is itself the request to drop its edits.

The pair of calls that enable OK and Apply is repeated after a move, an add, a rename and a removal. A third button would make that four places to keep in step, so I put the state behind one method that sets a flag and all three buttons. It is protected, because createDualTablePanel is a factory hook and a table supplied by a subclass has to be able to report a change. Any existing override that enables the two buttons itself would leave Revert disabled and Cancel unaware, which still has to be checked.

A failed validation in applyAction should keep its own handling: as far as I can tell it disables OK and Apply until the alias is corrected, while the edits are still pending. Revert should remain available there, and it does, because only the new method touches it. On success I record the baseline after saveAliases, so a save that throws leaves the previous baseline and the enabled buttons in place. OK then calls cancelAction, which finds nothing modified and merely hides.

Loading also gets cleaner. At present loadAliases creates a new list model but puts entries into the existing map, so after a second load a name from the first could remain in the map without being in the list, and would probably be written out by the next apply. Building a fresh map and filling the working state from it removes that leftover. The order of names in the list is still that of the key set, and the value list is not consulted while loading, so setting the category before the values keeps working.

A test should load two aliases, make one edit of each kind, and check that Revert with Yes and Cancel both give back the names, their order and their values, while Revert with No keeps the edits. It should also apply, edit again and revert, expecting the applied state and not the loaded one. Further cases are disabled buttons after a successful apply, a move undone by hand that brings no prompt, and a second load that leaves no names from the first.

@@ -90,10 +90,30 @@
 	 */
 	private HashMap aliasAssignments = new HashMap();
 	/**
+	 * The alias names, in list order, as they were last loaded or applied. Kept apart from
+	 * appliedAssignments because a HashMap does not preserve the order of the list.
+	 */
+	private Object[] appliedAliases = new Object[0];
+	/**
+	 * The assignments as they were last loaded or applied, in the same form as aliasAssignments.
+	 * The two maps may share their value maps, so a value map must be replaced and never changed
+	 * in place.
+	 */
+	private HashMap appliedAssignments = new HashMap();
+	/**
+	 * True while there are edits that have not been applied; set only by setAliasesModified.
+	 */
+	private boolean aliasesModified = false;
+	/**
 	 * Created at field initialization rather than in initComponents, so it exists before
-	 * VAliasDualTablePanel, newAction or editAction enable it.
+	 * setAliasesModified enables or disables it.
 	 */
 	JButton okButton = new JButton();
+	/**
+	 * Discards all edits made since the aliases were last loaded or applied. Created here for the
+	 * same reason as okButton.
+	 */
+	JButton revertButton = new JButton();
 	/**
 	 * Called by applyAction with a null event after the category data has been handed to the
 	 * aliases manager.
@@ -106,14 +126,13 @@
 	}
 
 	/**
-	 * Dual table whose only addition is to enable OK and Apply whenever an item moves between the
-	 * sides, so a dialog with no changes keeps both buttons disabled.
+	 * Dual table whose only addition is to mark the aliases as modified whenever an item moves
+	 * between the sides, so a dialog with no changes keeps OK, Apply and Revert disabled.
 	 */
 	private class VAliasDualTablePanel extends VDualTablePanel {
 		private static final long serialVersionUID = 1L;
 		protected void fireItemMoved (Object item, int type) {
-			okButton.setEnabled(true);
-			applyButton.setEnabled(true);
+			setAliasesModified(true);
 		}
 	}
 
@@ -266,20 +285,82 @@
   	aliasCategoryData = GlobalSystem.getAliasesManager().getAliasCategoryData(aliasCategory);
   	HashMap als = (HashMap)(JMSNotificationSystem.getActionManagerInstance().getAliasToTopicNamesMap());
   	Object[] aliases = als.keySet().toArray();
-  	DefaultListModel aliasListModel = new DefaultListModel();
-  	aliasList.setModel(aliasListModel);
+  	HashMap assignments = new HashMap();
   	// Keys are taken from the map's keySet array, so the list order is the HashMap iteration
   	// order.
-  	for (int i = 0; i < als.size(); i++) {
-  		Object a = aliases[i];
-  		aliasAssignments.put(a, createAssignmentMap((Object[])als.get(a)));
-			aliasListModel.addElement(a);
-  	}
+  	for (int i = 0; i < aliases.length; i++)
+  		assignments.put(aliases[i], createAssignmentMap((Object[])als.get(aliases[i])));
+  	// The loaded data is the state that Revert and Cancel return to. The list and the working
+  	// map are filled from it, so nothing from an earlier load stays behind.
+  	appliedAliases = aliases;
+  	appliedAssignments = assignments;
+  	restoreAppliedState();
   }
+
+	/**
+	 * Makes the current list and assignments the state that Revert and Cancel return to. The
+	 * table has to be copied back into aliasAssignments before this is called.
+	 */
+	private void recordAppliedState() {
+		appliedAliases = ((DefaultListModel)aliasList.getModel()).toArray();
+		appliedAssignments = new HashMap(aliasAssignments);
+		setAliasesModified(false);
+	}
+
+	/**
+	 * Puts the list and the assignments back to the state last loaded or applied. Afterwards no
+	 * alias is selected and both sides of the table are empty.
+	 */
+	private void restoreAppliedState() {
+		// Cleared before the model is replaced; otherwise the selection event would store the
+		// table's current rows under the old name.
+		selectedAlias = null;
+		aliasAssignments = new HashMap(appliedAssignments);
+		DefaultListModel aliasListModel = new DefaultListModel();
+		for (int i = 0; i < appliedAliases.length; i++)
+			aliasListModel.addElement(appliedAliases[i]);
+		aliasList.setModel(aliasListModel);
+		// With nothing selected before, no selection event arrives to clear the table.
+		aliasNameChanged(null);
+		setAliasesModified(false);
+	}
+
+	/**
+	 * Records whether there are edits to apply, and enables OK, Apply and Revert to match. A
+	 * subclass that supplies its own table calls this when an item moves.
+	 */
+	protected void setAliasesModified(boolean modified) {
+		aliasesModified = modified;
+		okButton.setEnabled(modified);
+		applyButton.setEnabled(modified);
+		revertButton.setEnabled(modified);
+	}
+
+	/**
+	 * Counts the differences from the applied state, for example "1 added, 2 changed, 0 removed".
+	 * Aliases are matched by name, so a renamed one counts as one added and one removed.
+	 */
+	private String describePendingChanges() {
+		int added = 0;
+		int changed = 0;
+		int removed = 0;
+		Object[] current = aliasAssignments.keySet().toArray();
+		for (int i = 0; i < current.length; i++) {
+			if (!appliedAssignments.containsKey(current[i]))
+				added++;
+			else if (!appliedAssignments.get(current[i]).equals(aliasAssignments.get(current[i])))
+				changed++;
+		}
+		for (int i = 0; i < appliedAliases.length; i++) {
+			if (!aliasAssignments.containsKey(appliedAliases[i]))
+				removed++;
+		}
+		return added + " added, " + changed + " changed, " + removed + " removed";
+	}
 
   /**
    * Builds the layout: the alias list with Add, Rename and Remove on the right at the top, the
-   * dual table in the centre, and OK, Cancel and Apply at the bottom. Most widgets are created
+   * dual table in the centre, and OK, Cancel, Apply and Revert at the bottom. Most widgets are created
    * through Beans.instantiate with this class's loader.
    */
   private void initComponents() throws Exception
@@ -356,6 +437,9 @@
     buttonPanel.addButton(okButton);
     buttonPanel.addButton(cancelButton);
     buttonPanel.addButton(applyButton);
+    revertButton.setMnemonic('v');
+    revertButton.setText("Revert");
+    buttonPanel.addButton(revertButton);
     mainPanel.add(centerPanel, BorderLayout.CENTER);
     centerPanel.add(dualTablePanel, BorderLayout.CENTER);
     getContentPane().add(mainPanel);
@@ -368,8 +452,7 @@
 		dualTablePanel.setTargetData (null);
 		editAliasButton.setEnabled(false);
 		removeAliasButton.setEnabled(false);		
-		okButton.setEnabled(false);		
-		applyButton.setEnabled(false);		
+		setAliasesModified(false);
 	}
 
 	/**
@@ -400,6 +483,11 @@
  				cancelAction();
 			}
  		});
+		revertButton.addActionListener(new ActionListener() {
+ 			public void actionPerformed(ActionEvent e) {
+ 				revertAction();
+			}
+ 		});
 		applyButton.addActionListener(new ActionListener() {
  			public void actionPerformed(ActionEvent e) {
  				applyAction();
@@ -432,8 +520,7 @@
 				// aliasAssignments and later duplicate checks find it.
 				selectedAlias = ret;
 				aliasNameChanged(ret);
-				okButton.setEnabled(true);
-				applyButton.setEnabled(true);
+				setAliasesModified(true);
   		}
   		else {
   			JOptionPane.showMessageDialog(this, "Alias \"" + ret + "\" already exists.", "Adding new alias", JOptionPane.ERROR_MESSAGE);
@@ -457,8 +544,7 @@
   			aliasAssignments.remove(selectedAlias);
 				((DefaultListModel)aliasList.getModel()).setElementAt(ret, aliasList.getSelectedIndex());
 				selectedAlias = ret;
-				okButton.setEnabled(true);
-				applyButton.setEnabled(true);
+				setAliasesModified(true);
   		}
   		else {
   			JOptionPane.showMessageDialog(this, "Alias \"" + ret + "\" already exists.", "Incorrect Alias Name", JOptionPane.ERROR_MESSAGE);
@@ -481,8 +567,7 @@
 			// Loads whatever the list selects after the removal; with no selection a null alias
 			// clears the table.
 			aliasNameChanged(aliasList.getSelectedValue());
-			okButton.setEnabled(true);
-			applyButton.setEnabled(true);
+			setAliasesModified(true);
   	}
 	}
 
@@ -532,6 +617,8 @@
 
 		modalResult_ = OK;
 		GlobalSystem.getAliasesManager().saveAliases();
+		// Recorded only after the save, so a save that throws leaves the edits pending.
+		recordAppliedState();
 		return true;
 	}
 
@@ -551,9 +638,38 @@
 	}
 
 	/**
-	 * Only hides the dialog; the in-memory map is not reset here.
+	 * Returns to the state last loaded or applied after a Yes answer. The alias that was selected
+	 * stays selected if it exists in that state; otherwise the first one is selected.
+	 */
+	protected void revertAction() {
+		// Stores the table's rows for the current alias, so the comparison includes them.
+		aliasNameChanged(selectedAlias);
+		if (aliasAssignments.equals(appliedAssignments)) {
+			// The edits cancel each other out, so there is nothing to ask about.
+			setAliasesModified(false);
+			return;
+		}
+		YesNoDialog dialog = new YesNoDialog(this, "Reverting Changes", "OK to discard unapplied changes (" + describePendingChanges() + ")?");
+		dialog.setVisible(true);
+		if (dialog.getModalResult() == JOptionPane.OK_OPTION) {
+			Object previous = aliasList.getSelectedValue();
+			restoreAppliedState();
+			// The selection listener loads the assignments of the selected alias into the table.
+			if (appliedAssignments.containsKey(previous))
+				aliasList.setSelectedValue(previous, true);
+			else if (aliasList.getModel().getSize() > 0)
+				aliasList.setSelectedIndex(0);
+			aliasList.requestFocus();
+		}
+	}
+
+	/**
+	 * Drops any edits that have not been applied and hides the dialog. After a successful apply
+	 * there are none, so OK only hides it.
 	 */
 	protected void cancelAction() {
+		if (aliasesModified)
+			restoreAppliedState();
 		setVisible(false);
 	}
 
